Opening the job-seeker message screen switches the keyboard behaviour of the whole host window to panning, and nothing ever switches it back. Any other screen sharing that window then inherits panning, whatever mode the host had set. The message screen also loses its own setting if something else changes the window while it is hidden. Make panning apply only while the message screen is the one showing: the host's earlier mode should return when the screen is hidden or its view goes away, and panning should resume when it is shown again. A mode chosen meanwhile by another screen must not be overwritten.

The message screen calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on getActivity().getWindow() at the top of onCreateView. That window belongs to the activity, not to the fragment, so the setting outlives the screen that wants it. The existing comment even says it sets the mode of the whole host window. Nothing records what the window held before, so nothing could put it back.

QZMainActivity keeps this fragment in a field, creates it itself and calls loadImmersive on it. That looks like a main screen with several sections in one window, and it probably shows and hides them. In that arrangement onCreateView runs once, when the section is first built, and the window stays in panning mode for every section afterwards.

Take a host whose mode is adjustResize with stateHidden, which is 0x12. Under the present lines the value becomes 0x20 when the message view is created and is still 0x20 after the user moves to another section. A form there that relies on the window resizing above the keyboard gets panning instead. With the change, the value is 0x20 while messages are showing and returns to 0x12 when they are hidden.

The opposite case goes wrong too. Suppose messages are open, then hidden, and another section sets 0x10 on the window. When the user comes back, onCreateView does not run again for a fragment that is merely shown, so the message screen works with resize. Handling the show event as well means the window goes back to 0x20, and 0x10 is what gets remembered for the next time the screen leaves.

The right moments are therefore the ones where the fragment becomes visible or stops being so. onCreateView covers the first appearance, onHiddenChanged covers show and hide, and onDestroyView covers a host that replaces or removes the fragment. I do not want to use onPause, because it also fires when another activity comes to the front. That activity has its own window, so changing this one then would achieve nothing.

onCreateView needs a condition, since a fragment can be built while already hidden, for example after the activity is recreated with another section selected. At present that still forces panning on the window. Checking isHidden() first leaves the window alone, and the later onHiddenChanged(false) does the work when the section is opened.

onHiddenChanged(false) can in principle arrive when there is no view, and in that case there is nothing on screen to adjust for. I check getView() there and let onCreateView take over when the view is built. The hide branch needs no such check, because the restore step returns at once unless panning is currently applied.

A flag has to say whether the host's mode is currently being held. Without it, a show event following onCreateView would read 0x20 from the window and store that as the host's mode, and the real value would be lost. With softInputModeApplied set, the second call does nothing. The flag is cleared on restore, so each new appearance takes a fresh reading.

Restoring looks as if it should be another setSoftInputMode call, but that method treats zero as unspecified and does not write it into the window attributes. A host that never set a mode has 0, so passing it back would leave 0x20 in place. I write the value into the attributes and hand them to setAttributes, which works for zero as for anything else.

The same integer also carries a flag the platform manages, SOFT_INPUT_IS_FORWARD_NAVIGATION, which is 0x100 and may be set around activity resume. A plain comparison with 0x20 would then fail on 0x120 and skip the restore. I mask the value to the state and adjust bits both when comparing and when writing, so 0x120 with a remembered 0x12 becomes 0x112 and the platform's flag survives.

The comparison is there so that the message screen does not undo someone else's choice. If an incoming section sets 0x10 before the hide event reaches this fragment, the masked value is no longer 0x20 and the restore leaves it alone. One case stays ambiguous: another section asking for panning itself looks identical to this screen's own setting and would be reset to the host's mode. Whether any section depends on that still has to be checked.

In onDestroyView I restore before calling super, while the fragment is still attached and getActivity() gives the host. If the whole activity is going away, the write is harmless because the window is about to disappear as well. onDestroy itself stays as it is, since by then the view has already gone and the mode has been handed back.

I considered having the host set the right mode on every section change. That would spread knowledge of this screen's needs into the activity, and any other host would have to repeat it. The fragment is what makes the change, so it should take it back. No public method is added apart from the overrides of onHiddenChanged and onDestroyView, and no call has to change, though a host will notice that its window no longer stays in panning mode after leaving messages.

A test should start a host with 0x12, add the fragment, and expect the masked mode to be 0x20, then 0x12 after hide, 0x20 after show, and 0x12 after removal. It should repeat the hide with a host at 0, since that is where setSoftInputMode would fail quietly. Two further cases matter: a fragment added already hidden must leave the window untouched, and a mode of 0x10 set by something else while messages are showing must survive the hide.

@@ -3,7 +3,8 @@
  * QZMessageListFragment into the message_layout container as a child fragment. It needs no server
  * calls of its own, so it uses a plain BasePresenter. loadImmersive separately sets up a
  * transparent status bar, with message_view used as the title bar so that it clears the status bar
- * area.
+ * area. The host window pans for the keyboard only while this screen is showing; the host's own soft
+ * input mode is put back when the screen is hidden or its view is destroyed.
  */
 package com.raltelix.chengxin.ui.qiuzhi.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,18 @@
      * Kept from onAttach, so it refers to the host only while the fragment is attached.
      */
     Context context;
+    /**
+     * The part of the soft input mode that screens choose. The system keeps a flag of its own in
+     * the same value, which is left alone when the host's mode is put back.
+     */
+    private static final int SOFT_INPUT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    /**
+     * Mode the host window had before this screen changed it. Only meaningful while
+     * softInputModeApplied is true.
+     */
+    private int hostSoftInputMode;
+    private boolean softInputModeApplied;
 
     @Override
     protected void processLogic() {
@@ -62,8 +76,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Sets the soft input mode of the whole host window.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The view can be created while the fragment is hidden, for example after recreation. The
+        // window is then left alone until onHiddenChanged reports that the screen is shown.
+        if (!isHidden()) {
+            applySoftInputMode();
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -93,6 +110,21 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Showing and hiding does not recreate the view, so the soft input mode has to follow the
+     * visibility here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSoftInputMode();
+        } else if (getView() != null) {
+            // Without a view there is nothing to adjust yet, and onCreateView applies the mode.
+            applySoftInputMode();
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -101,6 +133,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers the soft input mode of the host window and switches the window to panning. Does
+     * nothing if that is already done, so the remembered mode is never this screen's own.
+     */
+    private void applySoftInputMode() {
+        if (softInputModeApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        hostSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        softInputModeApplied = true;
+    }
+
+    /**
+     * Gives the host window its earlier soft input mode back, unless another screen has chosen a
+     * different one in the meantime.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) {
+            return;
+        }
+        softInputModeApplied = false;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.softInputMode & SOFT_INPUT_MASK) != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            return;
+        }
+        // setSoftInputMode ignores an unspecified mode (0), so the attributes are written directly.
+        attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MASK)
+                | (hostSoftInputMode & SOFT_INPUT_MASK);
+        window.setAttributes(attributes);
     }
 
     /**
@@ -132,6 +198,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers a host that removes or replaces this fragment instead of hiding it.
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
